Rats in the maze can always walk onto the same square, because only walls and the grid edge stop a move. Some race variants need the rats to get in each other's way, so that one rat standing in a corridor holds the other one up. There is currently no way to ask for that, and no way for a caller to find out which rat, if any, is on a given square. Please add an opt-in mode in which a rat cannot step onto the other rat's square, and a way to look up the rat at a position. Mazes built the way they are built today must behave exactly as before.

Right now `move` works out the target cell and gives up only when that cell is off the grid or is a WALL. The comment above that check says so directly: only the edge and WALL block a move, so both rats may share a cell. If the target is a SPROUT, the rat eats it, `numberSprouts` goes down, and the cell becomes HALL. Nothing in the class ever compares one rat's position with the other's, so two rats can never interfere with each other. There is also no query that tells a caller whether a rat is on a given cell.

The gap comes from how the grid is set up. The constructor turns the start letters into HALL, so the grid holds only terrain and each rat keeps track of its own position. That keeps sprout counting and `toString` simple. It also means that looking at the grid can never tell you that a square is occupied. Any blocking rule has to check the rats' coordinates, not the characters.

I want this to be opt-in. `RatRace` and the tests build a maze with `new Maze(grid)` and expect the current free movement, so that constructor keeps its meaning. It will delegate to a new two-argument constructor with `ratsBlock` set to false. The new constructor does all the real work, so the scanning loop stays in one place. The flag lives in a `private final boolean ratsBlock` field, because the rule belongs to the maze for its whole life. It is not something to flip halfway through a race.

A setter, or a separate parameter on `move`, would be the other obvious choices. A parameter on `move` would mean the key listener has to pass the rule on every keystroke, and it could even pass different values for the two rats. A setter would let the rule change in the middle of a game. A constructor argument avoids both problems. A read-only accessor, `ratsBlock()`, lets a GUI or a test find out which rule is in force.

The check itself goes straight after the existing wall and edge test and before `r.move`. A blocked move then does nothing at all: the rat stays put and no sprout is touched. I only compare against the rats other than `r`, in a small private helper `isOtherRatAt`. Checking `JenTheRat != r` and `SteveTheRat != r` separately keeps the test correct even if someone passes a `Rat` that is neither of the two. In that case both maze rats count as obstacles, which seems the only sensible reading. Blocking cannot make a sprout go uneaten either. A rat never stands on a SPROUT cell, because it eats the sprout the moment it arrives, and start cells are already HALL.

For looking up positions I am adding a public `ratAt(r, c)`. It returns `JenTheRat`, `SteveTheRat` or null. When both rats share a cell, which can still happen in the default mode and also at the start, it returns Jen first. The GUI probably draws rats by comparing coordinates itself, since it writes `Maze.JEN_CHAR` and `Maze.STEVE_CHAR`. `ratAt` gives it one place to ask instead, but I am not changing any caller now.

Here is an example. Take the rows `#####` and `#J.S#`. After the constructor runs, Jen is at (1,1) and Steve is at (1,3). Jen moves right once and lands on (1,2). With the current lines, a second move right takes her to (1,3), the same cell as Steve. With `new Maze(grid, true)`, the second move finds Steve at (1,3), returns early, and Jen stays at (1,2). With `new Maze(grid)` or `new Maze(grid, false)`, the result is exactly what it is today. Second example: Jen on (1,2) next to a sprout on (1,3) that Steve is not on. She eats it in either mode, and `sproutsLeft()` drops by one in both.

There are edge cases in the constructor. A rat whose letter is missing stays at (0,0). In blocking mode it therefore blocks (0,0). That square is normally a WALL in these mazes, so it probably never matters, and I will say in the constructor comment that the rule only stops moves. If both letters somehow resolve to the same cell, the rats begin on a shared square and either one may leave it, because the check looks only at the destination. That is also why I do not try to enforce anything about start positions.

Some comments have to change with the rule. The line in `move` saying both rats may share a cell is now true only when `ratsBlock` is false, so I am rewording it. The block comment above `move` gets a sentence about the other rat's cell. The doc comment on the one-argument constructor gets a note pointing to the two-argument form. The `toString` comment stays true: rats are still not drawn.

Tests should check a few things. With the default constructor, a rat can still step onto the other's cell, which keeps the existing `RatRaceTest` expectations valid. With `ratsBlock` true, a move onto the other rat leaves both positions unchanged and leaves `sproutsLeft()` unchanged. After a blocked move, the rat can still move away in another direction. `ratAt` should return the right rat for each start cell, null for an empty hall, and Jen when both rats share a cell.

@@ -17,6 +17,7 @@
    public final Rat SteveTheRat = new Rat();
 
    private char[][] grid;
+   private final boolean ratsBlock;
    private int numberSprouts; 
 
    /**
@@ -24,10 +25,22 @@
     * letters become HALL, so the grid holds only terrain and the rats track their own positions.
     * If a letter appears twice, the later cell in row order wins. A rat with no letter stays at
     * (0,0).
+    * <p>
+    * Rats may share a cell; use the two-argument constructor to make them block each other.
     */
    public Maze(char[][] grid)
    {
+      this(grid, false);
+   }
+
+   /**
+    * Same as Maze(grid), but when ratsBlock is true a rat cannot step onto the cell the other
+    * rat occupies. Both rats may still start on the same cell; the rule only stops moves.
+    */
+   public Maze(char[][] grid, boolean ratsBlock)
+   {
       this.grid = grid;
+      this.ratsBlock = ratsBlock;
       numberSprouts = 0; 
       for (int row = 0; row != grid.length; ++row)
          for (int col = 0; col != grid[0].length; ++col)
@@ -62,6 +75,25 @@
       return grid[0].length;
    }
 
+   public boolean ratsBlock()
+   /* Returns true if a rat cannot move onto the other rat's cell.
+    */
+   {
+      return ratsBlock;
+   }
+
+   public Rat ratAt(int r, int c)
+   /* Returns the rat standing at row r, column c, or null if
+    * neither rat is there. If both are, Jen is returned.
+    */
+   {
+      if (JenTheRat.getRow() == r && JenTheRat.getCol() == c)
+         return JenTheRat;
+      if (SteveTheRat.getRow() == r && SteveTheRat.getCol() == c)
+         return SteveTheRat;
+      return null;
+   }
+
    /**
     * Rats are not drawn, because their start cells were cleared in the constructor.
     */
@@ -92,14 +124,20 @@
    /* If it is possible for rat 'r' to move by vert
     * vertically and horiz horizontally, that
     * move is made. Otherwise no action is taken.
+    * When the maze was built with ratsBlock, the
+    * cell of the other rat also blocks the move.
     */
    {
-      // Only the grid's edge and WALL block a move, so both rats may share a cell.
+      // The grid's edge and WALL always block a move; the other rat blocks only
+      // when ratsBlock is set, otherwise both rats may share a cell.
       int newR = r.getRow() + vert;
       int newC = r.getCol() + horiz;
       if (newR < 0 || newR == grid.length || newC < 0 || newC == grid[0].length
             || grid[newR][newC] == WALL) 
          return; 
+
+      if (ratsBlock && isOtherRatAt(r, newR, newC))
+         return;
 
       r.move(newR, newC);
       // Turning the cell into HALL makes each sprout count once.
@@ -113,4 +151,12 @@
       } 
    }
 
+   private boolean isOtherRatAt(Rat r, int row, int col)
+   /* Returns true if a rat other than 'r' stands at row, col.
+    */
+   {
+      return (JenTheRat != r && JenTheRat.getRow() == row && JenTheRat.getCol() == col)
+            || (SteveTheRat != r && SteveTheRat.getRow() == row && SteveTheRat.getCol() == col);
+   }
+
 }
